The diagram does not reliably follow edits to individual genes. Genes that are already in the gene list when the diagram panel is created are never watched, so changing their properties does not redraw anything until some other change forces a recount. Genes that are removed or replaced stay watched, so editing a gene that is no longer in the list still recomputes the whole diagram. A gene that sits at two list positions is watched twice and recounts twice per change. The diagram should react to edits of exactly the genes the list currently holds, once per change, from the moment the panel exists.

Today the panel learns about individual gene edits through its own propertyChange method, which recounts the diagram unless an optimisation is running. It becomes a listener of a gene only in listElementsAdded, which walks the inserted range from index to index + length - 1, casts each element to FiberGroupGeneInherit and calls addPropertyChangeListener(this). Nothing else ever registers or unregisters the panel on a gene.

That leaves three gaps. The constructor attaches the panel to the gene list itself, but genes already in the list at that moment were inserted before the panel existed, so listElementsAdded never saw them. If the genome is loaded with genes A and B and the panel is then built, editing a property of A today produces no recount through propertyChange. The diagram only catches up when some other event, such as a list edit or a graph setting, happens to call recountDiagram.

The second gap is removal. listElementsRemoved receives the removed elements in oldElements and only recounts. The removed gene keeps the panel as a listener, so if anything still holds that gene and changes it, the panel rebuilds dps from the model even though the gene no longer contributes to it. The gene also keeps a reference to the panel. Replacement has the same problem in both directions: listElementReplaced recounts, yet the incoming gene at index is never watched and the outgoing oldElement stays watched. Replacing A at index 0 by C today means edits to C are ignored while edits to the discarded A still trigger recounts.

The third gap is duplication. If the same gene instance is inserted at two positions, listElementsAdded calls addPropertyChangeListener twice on it. Bean listener support normally keeps duplicates, so each property change of that gene probably recounts the diagram twice, and each recount may show the "Many points" dialog path and always rebuilds the drawing plane.

What I want is bookkeeping that mirrors the list: the panel is attached to a gene exactly once while at least one list position holds that gene, and detached when the last position holding it goes away. I keep an IdentityHashMap from gene to the number of positions holding it. Identity rather than equals is the right key, because listener registration is per instance and a gene class may well override equals on its values; two distinct but equal genes each need their own registration. A count rather than a plain set handles the duplicate case: removing one of two positions of the same gene must not stop watching it.

The watching side goes into watchGene, which casts the element to FiberGroupGeneInherit just as the present loop does, registers the listener only when the count goes from nothing to one, and otherwise increments. A range helper, watchGenes, takes over the loop from listElementsAdded with the same bounds, and the constructor calls it over the whole list right after registering on the list, so the initial genes are covered. The field is initialised at its declaration, which happens before the constructor body runs, so it is ready when the constructor reaches that call.

The releasing side goes into unwatchGene, which decrements and, at zero, drops the entry and calls removePropertyChangeListener(this) on the gene. The genes follow the usual bound-property pattern, with addPropertyChangeListener on them and a matching removePropertyChangeListener, the same pairing this file already relies on for graphSet; that pairing on FiberGroupGeneInherit is probably there but still has to be checked when compiling. An element that was never counted is simply ignored, so an odd removal event cannot unbalance the map or throw.

listElementsRemoved releases every element of oldElements before recounting. listElementReplaced watches the new element at index first and then releases oldElement. That order matters for the degenerate case where a position is set to the very gene it already held: the count goes from one to two and back to one, and the listener is never removed and re-added in between.

I considered a cheaper alternative: never unregister, and have propertyChange ignore events whose source is not currently in the list. That avoids calling remove on the gene, but it relies on every gene firing events with itself as the source, keeps dead genes holding the panel forever, and still needs the count map to avoid double registration. Proper detaching is simpler to reason about and fixes the reference leak too.

I also leave listElementPropertyChanged and the optimisation-running check in propertyChange untouched. Whether the observable list reports element property changes on its own is a separate question from which genes the panel listens to, and changing when recounts are suppressed would alter behaviour nobody asked to change. The cast in watchGene keeps today's contract: a non-gene element still fails with a ClassCastException exactly where the old loop would have.

Comments need mending where they become false. The javadoc on propertyChange says it receives changes from the genes registered in listElementsAdded; after this it receives them from the genes the list currently holds, including those present at construction. The comment in listElementsAdded describing the index range and the cast moves to where that work now happens. The file header gains a sentence stating the watching rule, since it already describes which changes go through recountDiagram.

For the examples: with A and B present at construction, today an edit to A triggers nothing through propertyChange; afterwards the map holds A and B with count one each and the edit recounts once. With A at positions 0 and 2, today an edit to A recounts twice; afterwards A is registered once with count two, the edit recounts once, and removing position 2 leaves A watched with count one. Replacing A at index 0 by C today leaves A watched and C unwatched; afterwards C has count one and A is released.

A test should build the panel after putting genes into the genome, change a property of one of them, and check that the DrawingPlaneArray found inside the panel is a new instance, since every redraw replaces it. It should also remove a gene, change it, and check that the plane instance stays the same, and insert one gene instance twice and check that one change replaces the plane once, not twice; counting via a listener on the panel's container additions would pin that down.

@@ -5,7 +5,9 @@
  * through recountDiagram, which rebuilds the shared field dps from the model and then calls
  * reviewDiagram. Changes that only alter styling, visibility or panel size call reviewDiagram
  * alone, which replaces the whole drawing plane using the current dps. Because reviewDiagram
- * dereferences dps, recountDiagram must run at least once before any redraw.
+ * dereferences dps, recountDiagram must run at least once before any redraw. The panel watches
+ * every gene the gene list currently holds, including genes present when the panel is created,
+ * once per gene instance, and stops watching a gene when no list position holds it any more.
  */
 package cz.evlevel.fce.stm.simbefram;
 
@@ -16,7 +18,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,11 @@
         recountDiagram();
 
         app.getSimbeframGenome().getGeneList().addObservableListListener(this);
+        // Genes already in the list when the panel is created never pass through
+        // listElementsAdded, so they are watched here; otherwise editing them would not recount
+        // the diagram.
+        List geneList = app.getSimbeframGenome().getGeneList();
+        watchGenes(geneList, 0, geneList.size());
         // Any genome property change recounts; the listener registered further down also redraws
         // on "target", so a target change triggers both.
         app.getSimbeframGenome().addPropertyChangeListener(
@@ -210,21 +219,23 @@
 
     // Listeners for changes of the gene list
     public void listElementsAdded(ObservableList list, int index, int length) {
-        // Registers the panel on each inserted element, from index up to index + length - 1; for
-        // example, index 2 and length 3 cover 2, 3 and 4. Each element is cast to
-        // FiberGroupGeneInherit.
-        for (int i = index; i < length + index; i++) {
-            FiberGroupGeneInherit fg = (FiberGroupGeneInherit) list.get(i);
-            fg.addPropertyChangeListener(this);
-        }
+        watchGenes(list, index, length);
         recountDiagram();
     }
 
     public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+        // Removed genes no longer contribute to the model, so their edits must not recount.
+        for (Object oldElement : oldElements) {
+            unwatchGene(oldElement);
+        }
         recountDiagram();
     }
 
     public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+        // The new gene is watched before the old one is released, so replacing a position with
+        // the gene it already holds never detaches the listener in between.
+        watchGene(list.get(index));
+        unwatchGene(oldElement);
         recountDiagram();
     }
 
@@ -233,7 +244,8 @@
     }
 
     /**
-     * Receives property changes from the genes registered in listElementsAdded.
+     * Receives property changes from the genes the gene list currently holds, including genes
+     * present when the panel was created.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         // no recounting while the optimization is running
@@ -246,6 +258,56 @@
      * Kept in a field so recountDiagram can detach and reattach this same listener.
      */
     private PropertyChangeListener graphListener;
+
+    /**
+     * Number of gene list positions holding each watched gene, keyed by identity so that equal
+     * but distinct genes are each watched on their own. The panel is registered as a listener
+     * exactly once on every key of this map.
+     */
+    private final Map<Object, Integer> watchedGenes = new IdentityHashMap<Object, Integer>();
+
+    /**
+     * Watches each element from index up to index + length - 1; for example, index 2 and length
+     * 3 cover 2, 3 and 4.
+     */
+    private void watchGenes(List list, int index, int length) {
+        for (int i = index; i < length + index; i++) {
+            watchGene(list.get(i));
+        }
+    }
+
+    /**
+     * Counts one more list position holding the element, which is cast to FiberGroupGeneInherit.
+     * The panel is registered on the gene only for its first position, so a gene held twice still
+     * recounts once per change.
+     */
+    private void watchGene(Object element) {
+        FiberGroupGeneInherit fg = (FiberGroupGeneInherit) element;
+        Integer count = watchedGenes.get(fg);
+        if (count == null) {
+            fg.addPropertyChangeListener(this);
+            watchedGenes.put(fg, 1);
+        } else {
+            watchedGenes.put(fg, count + 1);
+        }
+    }
+
+    /**
+     * Counts one list position fewer holding the element and detaches the panel from the gene
+     * when no position holds it any more. Elements that were never watched are ignored.
+     */
+    private void unwatchGene(Object element) {
+        Integer count = watchedGenes.get(element);
+        if (count == null) {
+            return;
+        }
+        if (count == 1) {
+            watchedGenes.remove(element);
+            ((FiberGroupGeneInherit) element).removePropertyChangeListener(this);
+        } else {
+            watchedGenes.put(element, count - 1);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
